The sync tests only ever push one batch. Every case starts from a fresh database, runs the record syncs once and checks the result. Nothing covers the everyday pattern where a phone syncs, more data is entered, and it syncs again. Nothing shows that the second run picks up only the newly entered recipient, Covid uptake and HRH records, marks them, and leaves the earlier ones alone.

Add a case for a second round. Records entered after a finished sync must reach the server on the next sync and end up marked, including the HRH child rows. Records marked synced before must stay that way.

Today the record-push part of this class is covered by one case, onlyUnsyncedRecordsArePostedAndEachIsMarkedAsTheServerAnswers. It seeds an "-old" and a "-new" record of each kind through addRecords and marks the "-old" ones synced by passing a parsed status response to each table's update method. It then calls the three syncAll methods once, waits until unsyncedRows() reaches zero, and compares the server's key sets with the single "-new" receipt. That covers the first sync on a phone. It does not cover the state a phone is in most of the time, where one sync has already finished and new data arrives afterwards.

A second round can fail in ways the first round cannot show. The sync might key off something that only holds on a fresh database, or leave a per-instance or per-table flag behind that makes a later call skip new rows. It might also mark the wrong rows when an older synced row and a newer unsynced one share a table. If the HRH report's child tables are updated only on the first pass, the total unsynced count never returns to zero. The one-round test would pass in all of these cases.

The new case seeds with addRecords and runs the three syncs. It waits for unsyncedRows() to reach zero, as the existing case does. Then it enters a third record of each kind under "roc-later" and checks that exactly SYNCED_TABLES.length rows are unsynced. That is one row per table, which shows that the first round's rows stayed synced and the new entry landed in all six tables, including the three HRH child tables. It then runs the syncs again on a new SyncDataWithRetrofit and waits for zero once more. Finally it asserts the server's key sets and that the "hrh-later" report carries a one-element keyCHWsAccomplishment array.

The expected values are simple. After the first round the server's recipient keys are {"roc-new"} and the unsynced count is 0. After entering "roc-later" the count is 6. After the second round the recipient keys should be {"roc-new", "roc-later"}, the Covid keys {"covid-new", "covid-later"} and the HRH keys {"hrh-new", "hrh-later"}, with the count back at 0. "roc-old" appears in neither round. These sets rely on the server stand-in keeping what it received earlier for the whole test. It probably does, since it keys reports by receipt number and the existing case already reads the maps after the calls return. Set equality does not depend on iteration order.

The seeding loop in addRecords is hard-wired to {"roc-old", "roc-new"}. The new case needs the same three inserts for a different receipt, with the covid and hrh receipts derived by replacing "roc" and the same HRH phone number, user 202 and facility "3001". I move the loop body into a helper that takes any number of receipts and leaves every record unsynced. addRecords then calls it with the two original receipts before marking the "-old" ones. The rows, values and order are exactly what they were, so the SYNCED_TABLES comment about addRecords leaving one unsynced row per table still holds. The unreachable-server case keeps getting the same six unsynced rows.

I could copy the loop into the new test instead. But the naming rule, "roc-x" giving "covid-x" and "hrh-x", would then live in two places, and a later change to the HRH fields could update one copy and miss the other. The three-call push sequence is similar. It now appears in the first case and twice in the new one, so it becomes a small helper that builds a new SyncDataWithRetrofit and calls syncAllPepfarRecipientOfCare, syncAllCovid19VaccineUptake and syncAllHrhVaccineEquity in the same order as before. The unreachable-server case still uses its own single instance for all six calls, because it also makes the profile, facility and EBS requests and its failure count assumes exactly those six calls.

Using a new SyncDataWithRetrofit for each round matches how the EBS cases already create a new instance per syncEBS call. It is also closer to a phone that syncs again later, because nothing cached in the instance can carry over. If instance state did matter, the test would still catch a failure to send. It would only miss a bug that exists solely when the same object is reused, and that is not the scenario I am pinning down.

The intermediate assertion is the important edge case. If the first round somehow left a row unsynced, the first wait would not return on its own terms. If the "-later" inserts did not reach some table, the count would be below six. A count above six would mean the first round's marks had been undone, and the assertion states that directly before the second push runs. The final one-element check on "hrh-later" confirms that a report's child row is still found and attached when older, already-synced child rows share its table.

No existing check is loosened. The first case still asserts zero unsynced rows, the same three single-element key sets and the same child array size. Only how it starts the sync changes. The class header comment lists what the pushing area covers, so I extend it to mention the second round after more data entry, and the rest of the description stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises SyncDataWithRetrofit against the TestServer rule in four areas: pushing unsynced
- * records of three kinds, refreshing the user profile and facility list, exchanging EBS reports
+ * records of three kinds, in one round and again after more data entry, refreshing the user
+ * profile and facility list, exchanging EBS reports
  * between a CHV and a health worker, and a stopped server. Data is seeded straight through the
  * table classes and TestDatabase. The sync calls return before their work ends, so each test waits
  * with waitUntil on a visible result before it asserts. That result is a row count, a stored
@@ -68,10 +69,7 @@
         // Each kind gets two records, and only the "-new" one is left unsynced.
         addRecords();
 
-        SyncDataWithRetrofit sync = new SyncDataWithRetrofit();
-        sync.syncAllPepfarRecipientOfCare();
-        sync.syncAllCovid19VaccineUptake();
-        sync.syncAllHrhVaccineEquity();
+        pushUnsyncedRecords();
         waitUntil(() -> unsyncedRows() == 0);
 
         assertEquals(0, unsyncedRows());
@@ -82,6 +80,30 @@
         assertEquals(Set.of("hrh-new"), server.getHrhReports().keySet());
         // The HRH report carries its CHW accomplishment child row as a one-element array.
         assertEquals(1, server.getHrhReports().get("hrh-new").getAsJsonArray("keyCHWsAccomplishment").size());
+    }
+
+    @Test
+    public void recordsEnteredAfterASyncArePostedByTheNextSync() {
+        addRecords();
+        pushUnsyncedRecords();
+        waitUntil(() -> unsyncedRows() == 0);
+
+        // A second round of data entry on the same phone, after the first sync has finished. Only
+        // the new rows are unsynced, one in each table, so the first round's marks have held.
+        addUnsyncedRecords("roc-later");
+        assertEquals(SYNCED_TABLES.length, unsyncedRows());
+
+        pushUnsyncedRecords();
+        waitUntil(() -> unsyncedRows() == 0);
+
+        assertEquals(0, unsyncedRows());
+        // The first round's records stay on the server, the later ones join them, and "-old" is
+        // never sent in either round.
+        assertEquals(Set.of("roc-new", "roc-later"), server.getRecipientsOfCare().keySet());
+        assertEquals(Set.of("covid-new", "covid-later"), server.getCovid19Uptakes().keySet());
+        assertEquals(Set.of("hrh-new", "hrh-later"), server.getHrhReports().keySet());
+        // The later report finds its own child row even though older, synced ones share the table.
+        assertEquals(1, server.getHrhReports().get("hrh-later").getAsJsonArray("keyCHWsAccomplishment").size());
     }
 
     @Test
@@ -178,10 +200,12 @@
         assertEquals("Unconfirmed", new EBSTable().getCHVSurveillanceReportsList(null, false).get(0).validation_status);
     }
 
-    /** Per kind: "…-old" already synced, "…-new" not yet. */
-    private static void addRecords() {
-        Gson gson = new Gson();
-        for (String receipt : new String[]{"roc-old", "roc-new"}) {
+    /**
+     * One record of each kind per receipt, none of them synced yet. Each receipt names the recipient
+     * of care; the Covid uptake and the HRH report take "covid" and "hrh" in place of its "roc".
+     */
+    private static void addUnsyncedRecords(String... receipts) {
+        for (String receipt : receipts) {
             // Each Covid uptake takes its receipt from the recipient's, for example "roc-old"
             // becomes "covid-old", and it is linked to that recipient.
             TestDatabase.addRecipientOfCare(receipt);
@@ -193,6 +217,12 @@
             hrhReport.setFacility_id("3001");
             TestDatabase.addHrhReport(hrhReport);
         }
+    }
+
+    /** Per kind: "…-old" already synced, "…-new" not yet. */
+    private static void addRecords() {
+        Gson gson = new Gson();
+        addUnsyncedRecords("roc-old", "roc-new");
         // Records are marked synced by handing each table's status update a parsed response with
         // status "1" and the record's receipt number.
         new RecipientOfCareTable().updateRecipientOfCareStatus(gson.fromJson(
@@ -265,6 +295,14 @@
         return null;
     }
 
+    /** One push of all three record kinds, as a phone starts it each time it syncs. */
+    private static void pushUnsyncedRecords() {
+        SyncDataWithRetrofit sync = new SyncDataWithRetrofit();
+        sync.syncAllPepfarRecipientOfCare();
+        sync.syncAllCovid19VaccineUptake();
+        sync.syncAllHrhVaccineEquity();
+    }
+
     private static int unsyncedRows() {
         int rows = 0;
         SQLiteDatabase db = SqliteDatabaseManager.getInstance().openDatabase();
